On the Makan building list, choosing a date from the toolbar's date menu currently does nothing the user can see. The choice is stored, but the list keeps showing the old rows until the user swipes to refresh. Nothing on screen shows which date the list is for, either.

Picking a different date should reload the list right away. The toolbar should show the chosen date under the title so the user always knows which day is on screen. Picking the date that is already selected should not start a needless reload.

The date flow in this activity ends in `onDateClicked`. It takes the `CalendarDay` from the picker, hands it to `presenter.setSelectedDate`, and stops. Its own comment says so: the date is only stored, and no reload is started. The only ways to get new rows are the swipe-to-refresh listener, a child screen returning RESULT_OK, or a success message. A user who picks a day from the date menu sees the same list as before. The picker has closed, so it looks as if the choice was ignored. The list probably does depend on the selected date, since the presenter keeps it and `loadData` is the only thing the view asks it to do.

The second half of the gap is feedback. `setupToolbar` sets the title from `lbl_absen_makan`, the back arrow and the elevation, and nothing else. Even after a manual swipe the user cannot tell which date the rows belong to.

My plan is to make `onDateClicked` do three things once it has stored a new date. It refreshes the toolbar subtitle, resets the scroll listener's state, and calls `reloadData`. Resetting the listener matches what the swipe handler in `renderView` does before it reloads, so a date change behaves like a deliberate refresh. `reloadData` already turns on the spinner, clears the adapter and calls `presenter.loadData()`. From there the existing `setData` and `showErrorMessage` paths end the load as they do today.

I want the subtitle to come from one small private helper that reads `presenter.getSelectedDate()`. That way the subtitle always reflects what the presenter holds, not only what the picker last returned. The helper is called from `onDateClicked` and from `setupToolbar`. Because `setupToolbar` runs in `onResume`, the subtitle is also right on first display and after returning from a child screen. That covers the case where the presenter probably sets a date of its own in `onViewCreated`.

The helper returns early when `getSupportActionBar()` is null, the same guard `setupToolbar` already uses. It clears the subtitle when there is no presenter or no selected date. Otherwise it formats `selectedDate.getDate()` with a threetenbp `DateTimeFormatter` using the pattern "dd MMM yyyy" and the default locale. The file already works with `org.threeten.bp.LocalDate` next to `CalendarDay`, so this version of the calendar library exposes the day as a threetenbp `LocalDate`, and formatting it needs no new dependency. The formatter becomes a field so it is not rebuilt on every call. The new imports are `org.threeten.bp.format.DateTimeFormatter` and `java.util.Locale`.

I considered putting the reload into the presenter's `setSelectedDate` instead. That would change a presenter method that other code may rely on, and the view is where `reloadData` already lives, along with the spinner and adapter handling. Keeping the decision in `onDateClicked` keeps the change to this file. The presenter stays a plain holder of the date.

I also want to skip work when the user re-picks the current date. `Objects`, which is already imported, gives a null-safe `equals` against `presenter.getSelectedDate()`. If they match, `onDateClicked` returns without storing, reloading or touching the subtitle. Without this, re-confirming the same day would wipe the list and reload the same rows for nothing. With no presenter the method returns early too. Previously it silently did nothing in that case, and that stays true. Calling `reloadData` there would leave the spinner spinning with nobody to stop it.

Here is an example. Say the presenter holds 10 March 2024 and the user picks 12 March 2024. Today the presenter ends up holding 12 March, the rows still belong to the previous load, no spinner appears and there is no subtitle. With the new lines the presenter holds 12 March and the subtitle reads "12 Mar 2024" under an English default locale. The adapter is then cleared, the spinner turns on, and `loadData` is asked for fresh rows. If the user instead picks 10 March again, both versions leave everything as it is, and no request is made.

Two comments have to change so they stay true. The Javadoc on `onDateClicked` must describe the store, subtitle and reload, plus the same-date case. The class header must no longer say only that the date is stored in the presenter. The comment on `openFilterDateDialog` still holds, because preselection and the one-year lower bound are unchanged. `scrollListener` is safe to touch from `onDateClicked`: the date menu can only be used after `startingUpActivity` has run `renderView`, which assigns it.

A test should pin down four things. A new date triggers exactly one `loadData`. An equal date triggers none. The action bar subtitle matches the formatted selected date after a pick and after `onResume`. A null selected date leaves the subtitle empty. The `open(ListGedungActivity.class, null)` call in the existing attendance test should keep working as it does today, since launching and loading are untouched.

@@ -3,8 +3,9 @@
  * class list when a row is tapped. startingUpActivity builds the views first and then hands the
  * launching Intent to the presenter. reloadData clears the list and asks the presenter to load.
  * setData and showErrorMessage both stop the spinner and hide the loading dialog, so they are
- * where a load ends in this class. The chosen date is stored in the presenter, and any child
- * screen that returns RESULT_OK triggers a reload.
+ * where a load ends in this class. The chosen date is stored in the presenter, shown as the
+ * toolbar subtitle and, when it differs from the current one, triggers a reload. Any child
+ * screen that returns RESULT_OK triggers a reload as well.
  */
 package id.ralrivik.android.feature.absenMakan.gedung;
 
@@ -36,9 +37,11 @@
 import id.ralrivik.android.utils.AppConstant;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public final class ListGedungActivity extends BaseActivity<ListGedungPresenter, ListGedungContract.View>
         implements ListGedungContract.View, SingleDateDialog.Listener {
@@ -55,6 +58,11 @@
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     private final ListGedungAdapter adapter = new ListGedungAdapter();
+    /**
+     * Formats the presenter's selected date for the toolbar subtitle.
+     */
+    private final DateTimeFormatter subtitleFormatter =
+            DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault());
 
     public final ListGedungAdapter getAdapter() {
         return adapter;
@@ -108,6 +116,25 @@
             actionBar.setTitle(getString(R.string.lbl_absen_makan));
             actionBar.setElevation(0f);
         }
+        updateDateSubtitle();
+    }
+
+    /**
+     * Shows the presenter's selected date under the title, or clears the subtitle when there is
+     * no presenter or no date has been chosen yet.
+     */
+    private void updateDateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        ListGedungPresenter presenter = getPresenter();
+        CalendarDay selectedDate = presenter == null ? null : presenter.getSelectedDate();
+        if (selectedDate == null) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(selectedDate.getDate().format(subtitleFormatter));
+        }
     }
 
     @Override
@@ -161,15 +188,23 @@
     }
 
     /**
-     * The request code is ignored. The date is only stored in the presenter, and no reload is
-     * started here.
+     * The request code is ignored. A newly chosen date is stored in the presenter, shown as the
+     * toolbar subtitle and followed by a fresh load, just like a swipe. Picking the date that is
+     * already selected, or having no presenter, changes nothing.
      */
     @Override
     public void onDateClicked(CalendarDay selectedDate, int code) {
         ListGedungPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.setSelectedDate(selectedDate);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (Objects.equals(presenter.getSelectedDate(), selectedDate)) {
+            return;
+        }
+        presenter.setSelectedDate(selectedDate);
+        updateDateSubtitle();
+        scrollListener.resetState();
+        reloadData();
     }
 
     @Override
